The member picker shows its empty page as soon as it opens, before any member list has arrived, so a group full of people briefly looks as if it has nobody in it. The opposite also happens: when the list has sections but none of them contains a member, the user sees bare headers counting 0 instead of the empty page. Show a progress indicator until the first list arrives, show the empty page when there is nobody to pick, and leave out sections without members. Opening the screen without a group id should still show the empty page while no list exists.

The list area makes a single decision today: if showNumberList.isNullOrEmpty() is true it emits one item with GroupEmptyPage, otherwise it emits a header and rows for every map entry. That check merges two different situations, and it also looks at the wrong level of the data. Both faults give the user a wrong answer to the same question, namely whether there is anyone in this group to pick.

The first fault is about null. observeAsState() is called without an initial value, so showNumberList is null until the view model first emits. The comment above the declaration says so, and it also says that the empty check treats null like an empty list. In other words, the screen claims that the group has no members at a moment when it only knows that nothing has arrived yet.

The second fault is about depth. isNullOrEmpty() counts map entries, not members. A map with two keys whose lists are both empty is not an empty map, so the else branch runs, and GroupNumberListItemTitle is called with value.size equal to 0 for each key. The user gets headers with nothing beneath them and no empty page. Whether the view model drops a key once its list runs empty, for instance while a search narrows the members, still has to be checked, but this screen should not depend on it.

Take a launch with group id "g1" before the first emission. Under the present lines showNumberList is null, the check is true, and the LazyColumn holds one item, the empty page. Under the new lines memberSections is null and groupId is not empty, so isLoading is true and the single item is a centred CircularProgressIndicator. When a map arrives, the state changes, isLoading becomes false and the sections replace the indicator.

Now take an emitted map where "A" has 3 members and "B" has none. At present that gives 5 list items: the header for "A", three rows, and a header for "B" with the count 0. With the new lines the "B" entry is filtered out and 4 items remain. If "A" is empty as well, the present code shows two headers and no rows, while the new code is left with an empty map and shows GroupEmptyPage.

I derive memberSections once, next to the observed state, by filtering out entries without members. The safe call keeps null as null, so the value still carries all three cases: nothing emitted, nobody to show, and sections to show. Filtering a Kotlin Map keeps its iteration order, so the remaining sections appear in the order in which the view model supplies them.

The alternative is to leave the outer check alone and skip the header inside the loop when value.size is 0. That removes the bare headers, but a map made only of empty entries then produces no items at all, and the user faces a blank area. Filtering before the decision lets the empty page and the headers rely on the same data, so they cannot disagree.

Another tempting shortcut is to pass an initial value to observeAsState(), as the line for searchText does with "". For the list that would make things worse, because an empty map as a starting value erases the very distinction I need. Null is already a precise signal for "not emitted yet", and I only have to stop discarding it.

The missing group id needs care. According to the property's comment, a missing extra becomes an empty string that is still passed to the view model. A request for an empty id probably never yields a list, so a plain null test would leave the indicator spinning for good where the screen shows the empty page today. That is why isLoading also requires groupId.isNotEmpty(). If a list does arrive for an empty id, it is still displayed, because isLoading only matters while memberSections is null.

A failed load with a valid id is the remaining risk. If the view model emits nothing in that case, the indicator stays, where today the empty page stays. Neither tells the user about the failure, and the present one asserts something false about the group. It still has to be checked that the view model emits on failure. If it does not, that belongs in the view model, since this screen has no signal to tell a slow load from a failed one. Likewise, if the LiveData is created with an empty map, null never occurs and the indicator never appears.

In the list I replace the if/else with a when of three branches, because there are now three outcomes and their order matters. The loading test comes first, since isNullOrEmpty() is also true for null. The isNullOrEmpty() branch then covers an empty map as well as null with an empty id. In the else branch memberSections is a local val that the contract of isNullOrEmpty() proves non-null, so the compiler smart-casts it. The !! that the delegated property needs today therefore goes away.

The indicator sits in a Box sized with fillParentMaxSize(), which is available inside an item of a LazyColumn and centres it in the visible list area without a fixed height. That needs imports for Box and CircularProgressIndicator, both from Compose packages that the file already imports from. No other part of the screen has to know about the loading state.

The rows keep their behaviour. The head, username and rank fallbacks are unchanged, a tap still posts EventSelectReceiveBean with the same three values before finish(), and value[index] still refers to the same member, because the filter drops whole entries and never touches the lists inside them. The appointed-recipient screen starts this one through launch(context, groupId), and nothing about that call changes. The comments on the null state, on groupId and at the top of the file do need new wording, as they would otherwise miss or contradict the new behaviour.

A Compose test should pin down each outcome: no emission with a non-empty id shows the indicator and not the empty page, and no emission with an empty id shows the empty page. An emitted empty map and a map with only empty lists should both show the empty page without headers. The mixed map from above should show one header with the count 3 and three rows. One more case should emit a list after the loading state and check that the indicator disappears.

@@ -2,9 +2,11 @@
  * Shows a group's members so the user can pick one, then reports the choice and closes. The launch
  * helper passes the group id as an intent extra, and onCreate reads it, asks the view model to
  * load members and builds a Compose screen. That screen observes the view model's grouped list and
- * search text. Typing in the search field goes through the view model, which updates the observed
- * state. Tapping a member posts an EventSelectReceiveBean on the default EventBus and finishes, so
- * the caller gets the result through a subscriber rather than an activity result.
+ * search text. Until the first list arrives it shows a progress indicator, and when there is nobody
+ * to pick it shows the empty page. Typing in the search field goes through the view model, which
+ * updates the observed state. Tapping a member posts an EventSelectReceiveBean on the default
+ * EventBus and finishes, so the caller gets the result through a subscriber rather than an activity
+ * result.
  */
 package com.android.chat.rainbow.ui.chat.groupnumberlist
 
@@ -15,12 +17,14 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.getValue
@@ -53,7 +57,8 @@
 
     /**
      * Empty until onCreate runs; a missing extra becomes an empty string rather than null, and
-     * that empty id is still passed to the view model.
+     * that empty id is still passed to the view model. With an empty id the screen shows the empty
+     * page instead of the progress indicator while no list has arrived.
      */
     private var groupId = ""
 
@@ -71,9 +76,14 @@
         // status-bar padding themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
-            // Null until the view model first emits, and the empty check below treats that the
-            // same as an empty list.
+            // Null until the view model first emits, which is not the same as an emitted list with
+            // nobody in it.
             val showNumberList by viewModel.showNumberList.observeAsState()
+            // Entries without members are left out, so they get no header, and a list made up only
+            // of such entries counts as empty. Stays null as long as nothing has been emitted.
+            val memberSections = showNumberList?.filter { (_, members) -> members.isNotEmpty() }
+            // Without a group id there is no list to wait for.
+            val isLoading = memberSections == null && groupId.isNotEmpty()
             // Starts at "" so the input field has a value before the first emission.
             val searchText by viewModel.searchText.observeAsState("")
             MaterialTheme {
@@ -111,40 +121,54 @@
                             contentPadding = PaddingValues(horizontal = 16.dp),
                             modifier = Modifier.fillMaxSize()
                         ) {
-                            // A null or empty list both show the single empty-page item instead of
-                            // any sections.
-                            if (showNumberList.isNullOrEmpty()) {
-                                item {
-                                    GroupEmptyPage()
+                            when {
+                                // Checked first, because the empty check below is also true for
+                                // null.
+                                isLoading -> {
+                                    item {
+                                        Box(
+                                            modifier = Modifier.fillParentMaxSize(),
+                                            contentAlignment = Alignment.Center
+                                        ) {
+                                            CircularProgressIndicator()
+                                        }
+                                    }
                                 }
-                            } else {
-                                // Each map entry becomes a header with the entry's key and member
-                                // count, followed by one row per member; for example, an entry
-                                // with 3 members gives 4 list items.
-                                showNumberList!!.forEach { (key, value) ->
+                                // Nobody to pick: a single empty-page item instead of any sections.
+                                memberSections.isNullOrEmpty() -> {
                                     item {
-                                        GroupNumberListItemTitle(key, value.size)
+                                        GroupEmptyPage()
                                     }
-                                    // Null head or username fall back to empty strings and a null
-                                    // rank to 3. On tap, the event is posted before finish,
-                                    // carrying the username, head and userId with the same
-                                    // empty-string fallbacks the row uses.
-                                    items(value.size) { index ->
-                                        GroupNumberListItem(
-                                            head = value[index].head ?: "",
-                                            username = value[index].username ?: "",
-                                            rank = value[index].rank ?: 3,
-                                            onClick = {
-                                                EventBus.getDefault().post(
-                                                    EventSelectReceiveBean(
-                                                        value[index].username ?: "",
-                                                        value[index].head ?: "",
-                                                        value[index].userId.toString()
+                                }
+                                else -> {
+                                    // Each map entry becomes a header with the entry's key and
+                                    // member count, followed by one row per member; for example, an
+                                    // entry with 3 members gives 4 list items.
+                                    memberSections.forEach { (key, value) ->
+                                        item {
+                                            GroupNumberListItemTitle(key, value.size)
+                                        }
+                                        // Null head or username fall back to empty strings and a
+                                        // null rank to 3. On tap, the event is posted before
+                                        // finish, carrying the username and head with the same
+                                        // empty-string fallbacks the row uses, and the userId.
+                                        items(value.size) { index ->
+                                            GroupNumberListItem(
+                                                head = value[index].head ?: "",
+                                                username = value[index].username ?: "",
+                                                rank = value[index].rank ?: 3,
+                                                onClick = {
+                                                    EventBus.getDefault().post(
+                                                        EventSelectReceiveBean(
+                                                            value[index].username ?: "",
+                                                            value[index].head ?: "",
+                                                            value[index].userId.toString()
+                                                        )
                                                     )
-                                                )
-                                                finish()
-                                            }
-                                        )
+                                                    finish()
+                                                }
+                                            )
+                                        }
                                     }
                                 }
                             }
